Selection mode ends when the last selected exercise is deselected with a long press, but not when it is deselected with a plain tap. The list then stays in selection mode with nothing selected, and later taps toggle rows instead of starting exercises. Deselecting by tap should end selection mode the same way.

In `onItemClick`, while `viewModel.selectionMode` is true, a tap flips the row's `selected` flag and recounts the selected rows. It then sets `isEditable`, `anySelected` and `singleSelected` from that count and adds the row to or removes it from `pendingExerciseItems`. Nothing happens when the count reaches zero. `onItemLongClick` handles that case: it emits `ExitExerciseEdit`, clears `selectionMode`, publishes false on `isSelectionMode` and sets `isEditable` back to true. A tap never reaches that code. So when the user taps away the last selection, the list is left in a selection mode with no selected rows. Because `selectionMode` is still true, the next tap toggles a row instead of emitting `StartExercise`.

I move the long press's exit steps into one private helper, `exitSelectionMode`, and call it from both paths. That keeps the two exits from drifting apart. The long press path does exactly what it does today: the same event, the same flag, and the same two LiveData values in the same order, followed by its early return. Copying the four lines into `onItemClick` would also work, but it would leave two copies to keep in step.

In the tap path I put the zero check after the pending list update. The deselected row is removed from `pendingExerciseItems` first, as it already is, and the flags are published as they are now. The exit runs after that. So `isEditable` goes false from the count and then true from the exit, which matches what the long press leaves behind. A count that stays above zero skips the new branch entirely, so behaviour does not change there. A tap outside selection mode still goes to the `StartExercise` branch.

Example: one row is selected and the user taps it. The count becomes 0. Today that gives `isEditable` false, `anySelected` false and `singleSelected` false, the row leaves `pendingExerciseItems`, and `selectionMode` stays true. With the change, the same values are set and the row is removed. Then `ExitExerciseEdit` is emitted, `selectionMode` and `isSelectionMode` become false, and `isEditable` ends up true. With two rows selected, tapping one gives a count of 1 and the same result as before. A test should check that a tap which deselects the last row leaves `selectionMode` false, and that the next tap emits `StartExercise`.

@@ -66,12 +66,24 @@
             } else {
                 selectedExercises.remove(exerciseListItem);
             }
+            // Tapping away the last selected row ends selection mode, as a long press does.
+            if (selectedCount == 0) {
+                exitSelectionMode(viewModel);
+            }
         } else {
             // Outside selection mode the row is mapped to an exercise and emitted as
             // StartExercise, which EventRouter turns into a timer launch.
             ExerciseListAction.StartExercise startExercise = new ExerciseListAction.StartExercise(ExerciseListItemMappers.toExercise(exerciseListItem));
             viewModel.events.setValue(startExercise);
         }
+    }
+
+    // Leaves selection mode once no row is selected any more
+    private void exitSelectionMode(ExerciseListViewModel viewModel) {
+        viewModel.events.setValue(ExerciseListAction.ExitExerciseEdit.INSTANCE);
+        viewModel.selectionMode = false;
+        viewModel.isSelectionMode.setValue(Boolean.FALSE);
+        viewModel.isEditable.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -117,10 +129,7 @@
             // When the last selected item is deselected, selection mode ends. isEditable is
             // set back to true for the normal list.
             if (selectedCount == 0) {
-                viewModel.events.setValue(ExerciseListAction.ExitExerciseEdit.INSTANCE);
-                viewModel.selectionMode = false;
-                selectionActive.setValue(Boolean.FALSE);
-                viewModel.isEditable.setValue(Boolean.TRUE);
+                exitSelectionMode(viewModel);
                 return;
             }
             // Example: with row A selected, long-pressing B makes the count 2, so singleSelected
